The number picker dialog forgets the user's unconfirmed choice whenever it is recreated, for example after rotating the tablet or a similar configuration change. Each time the dialog's view is bound, it reloads the stored preference value. A value the user scrolled to or typed, but has not yet confirmed with OK, is silently thrown away. The dialog should keep showing that pending value after it is recreated. Confirming should still go through the preference's change listener as it does today. When there is no pending value, the dialog should open with the stored value, exactly as now.

Today the fragment holds a single piece of state, the public `numberPicker` field, and it rebuilds everything else from the preference. `onCreateDialogView` creates a fresh centered `NumberPicker`. `onBindDialogView` then copies the min, max and wrap settings from the `NumberPickerPreference`. It reads the stored integer from the default shared preferences, with -1 as the fallback, writes the persisted value back, and finally calls `numberPicker.setValue (preference.currentValue)`. No picked value is persisted until `onDialogClosed` runs with a positive result. At that point the focus is cleared, the picker value is read, and it is passed through `callChangeListener` before `persistInt`.

That order is fine for a dialog that lives once from open to close. A dialog fragment is recreated on a configuration change, though. The framework builds a new fragment instance, `onCreateDialogView` makes a brand new picker, and `onBindDialogView` loads the stored value into it again. The user's in-progress selection exists only in the old picker, and nothing saves it. Take a stored value of 80 where the user scrolls to 85 and rotates the screen. Today the recreated dialog shows 80, and pressing OK persists 80. With the fix it shows 85, and OK offers 85 to the change listener as before. If no value is stored, today's path still starts at the -1 fallback, and the picker clamps it into its range. I leave that path alone.

The usual answer is to save the picker value in the fragment's saved-instance state and read it back on recreation. I put it under a private, class-qualified key so it cannot clash with the keys the base `PreferenceDialogFragmentCompat` stores in the same bundle. I override `onSaveInstanceState`, call the super method first so the base class still saves its title, message and other dialog data, and then store `numberPicker.getValue ()`. Before reading the value I clear the picker's focus, for the same reason `onDialogClosed` does. A number still being typed into the text field only reaches `getValue` once focus leaves it. I also guard against a null `numberPicker`, because state can in principle be saved before the dialog view is created. In that case there is nothing to keep.

On the restore side I override `onCreate`, call the super method, and copy the saved integer into a nullable `Integer pendingValue` field, but only if the bundle is non-null and contains my key. A boxed `Integer` gives a clean meaning to "nothing pending" without picking a sentinel such as -1. A sentinel would be wrong, because -1 is already the fallback for a missing stored value and could even be a legal picker value for some preference.

I considered an alternative the code itself hints at: persisting the value on every scroll, since `persistInt` is already called in `onBindDialogView`. I reject it. It would write unconfirmed values to disk, skip the `callChangeListener` veto, and make Cancel meaningless. The pending value has to stay fragment state, not preference state.

In `onBindDialogView` the range, wrap and reload-and-persist steps stay exactly as they are. The preference's `currentValue` is still refreshed from storage, so everything else keeps seeing the real stored value. Only the value shown in the picker changes. If `pendingValue` is set, the picker shows it, and I clear the field so a later bind without a fresh restore falls back to the stored value. Otherwise the picker shows `preference.currentValue` as today. The range is set before the value, so the restored number goes into a picker that already has its min and max. Since the saved number came from a picker with the same range, it is in bounds unless the preference's range changed between save and restore. Even then, `setValue` keeps the picker consistent. The old comment "reload the stored value before showing it" no longer tells the whole story, so I reword it to say the stored value is reloaded and a restored pending value takes precedence for display. I also update the class header to mention that an unconfirmed value survives recreation.

`onDialogClosed` needs no change. It already reads from the picker, so a restored pending value that the user confirms goes through the listener and `persistInt` like any other. A cancelled dialog still persists no picked value. `newInstance` and the public `numberPicker` field keep their names and types. The settings activity builds the fragment through `newInstance (pref.getKey ())`, and the settings test reads and sets `numberPicker` directly, so both keep working.

Edge cases follow from these steps. A first open has a null bundle, so `pendingValue` stays null and behaviour is unchanged. A recreation after the user never touched the picker saves the value that was shown, which is the stored one, so the user notices no difference. Repeated recreations save and restore again each time, because `onSaveInstanceState` reads the live picker on every pass.

A test should open the dialog for a preference with a known stored value, set the picker to a different value, and recreate the activity. It should then assert that the recreated fragment's `numberPicker.getValue ()` is the picked value while the stored preference is still the old one. A second case should confirm that, after recreation, pressing the positive button persists the restored value. The existing assertions on first open, such as the stored 80 and minimum 20, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Dialog fragment that edits a NumberPickerPreference. onCreateDialogView builds a centered
  * NumberPicker. onBindDialogView then copies the preference's range and wrap setting and loads the
  * stored value. A positive close passes the picked value through the preference's change listener
- * before persisting it.
+ * before persisting it. A value picked but not yet confirmed is kept in the saved instance state,
+ * so it is shown again when the dialog is recreated, for example after a rotation.
  */
 package com.melrarex.tabletmanager7;
 
@@ -20,7 +21,13 @@
 
 public class NumberPickerDialogFragmentCompat extends PreferenceDialogFragmentCompat  {
 
+  // Saved-state key for a value picked but not yet confirmed.
+  private static final String SAVE_STATE_VALUE = "NumberPickerDialogFragmentCompat.value";
+
   public NumberPicker numberPicker;
+
+  // Value restored after the dialog is recreated, or null when the stored value should be shown.
+  private Integer pendingValue;
 
   public static NumberPickerDialogFragmentCompat newInstance (String key) {
     NumberPickerDialogFragmentCompat fragment = new NumberPickerDialogFragmentCompat ();
@@ -34,6 +41,15 @@
   }
 
   @Override
+  public void onCreate (Bundle savedInstanceState) {
+    super.onCreate (savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey (SAVE_STATE_VALUE)) {
+      pendingValue = savedInstanceState.getInt (SAVE_STATE_VALUE);
+    }
+  }
+
+  @Override
   public final void onBindDialogView (View view) {
 
     super.onBindDialogView (view);
@@ -43,13 +59,31 @@
     numberPicker.setMaxValue (((NumberPickerPreference) getPreference ()).maxValue);
     numberPicker.setWrapSelectorWheel (((NumberPickerPreference) getPreference ()).wrapSelectorWheel);
 
-    // reload the stored value before showing it
+    // reload the stored value; a pending value restored after recreation takes precedence for display
     NumberPickerPreference preference = (NumberPickerPreference) getPreference ();
     // Reads the default preferences store with -1 as the fallback, then writes back the persisted
     // value, which is that same number when one is stored.
     preference.currentValue = PreferenceManager.getDefaultSharedPreferences (preference.getContext ()).getInt (preference.getKey (), -1);
     preference.persistInt (preference.getPersistedInt (preference.currentValue));
-    numberPicker.setValue (preference.currentValue);
+    if (pendingValue != null) {
+      // The dialog is being recreated: show the value picked before, not the stored one.
+      numberPicker.setValue (pendingValue);
+      pendingValue = null;
+    } else {
+      numberPicker.setValue (preference.currentValue);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState (outState);
+
+    // numberPicker is null until onCreateDialogView has run; there is nothing to keep then.
+    if (numberPicker != null) {
+      // Clearing focus takes in a value still being typed before getValue reads it.
+      numberPicker.clearFocus ();
+      outState.putInt (SAVE_STATE_VALUE, numberPicker.getValue ());
+    }
   }
 
   @Override
